A half-typed order is kept on disk until someone finishes it or clears it, however old it gets. When the app is opened weeks later, the next check still reports an order in progress. Loading it then brings back stale prices, dates and customers over a fresh order. Integrators need an optional limit, set in days, after which a draft counts as gone: both drafts are dropped, and checking or loading behaves as if none existed. They also need to read when the current draft was last written, so the screen can show its age. With no limit set, nothing changes.

Today the draft lives in one of two files, the normal one and the barcode one. Each has a shared worker that rewrites its file when its queue drains after an item or header operation. The static existePedidoEmDigitacao asks both workers whether their file exists and returns true if either does. load then reads the barcode file if it exists, otherwise the normal one, and lays its values over pedido. Nothing here ever looks at how old a file is. A draft only goes away through limparPedidoEmDigitacao, a Stop reaching the worker, or a load failure. Abandoned drafts therefore survive for as long as the app's files do.

From what I know of the program, the activity controller checks existePedidoEmDigitacao before opening the catalogue and calls limparPedidoEmDigitacao itself. Stale drafts are therefore surfaced through that one check, and load then restores them. Item prices, the tabela de preço, data_emissao and the customer come back as they were when the user walked away. Nothing tells anyone how old they are.

The age I use is the file's last-modified time. It costs nothing and needs no change to what is stored. save always writes a fresh _tmp1 file and renames it onto mPath, so the draft file's modification time is the moment of its last successful save. That is the last time the worker saved the draft. The other option is a date field in MeuPedido. That would change the JSON that existing drafts on devices already hold, and save's hand assembly of the file strips the header's closing brace with a regex. I would rather not add fields to a format that is built that way. File time keeps old drafts readable and readable by older builds.

The limit is a static int of days, sDiasValidade, defaulting to 0. Zero or less means no limit. It is set through a public static synchronized setter and read back through a getter. I keep it static because the workers and files are static and shared across every CatalogoWTF instance. A per-instance option would be meaningless for the static existePedidoEmDigitacao, which has no instance. All reads of it happen inside static synchronized methods, so it needs no volatile. The days are converted with a MILLIS_POR_DIA constant of 24L * 60L * 60L * 1000L. The multiplication by an int number of days then happens in long and cannot overflow even at Integer.MAX_VALUE.

The workers gain a getDataPedidoEmDigitacao that returns new Date(file.lastModified()), or null when the file is absent. It is taken under mFileSync, like the existing existence check. That lock is what keeps readers from landing in the window of save where mPath has been renamed to _tmp2 and the new file is not yet in place. Without it, a draft mid-save would look absent and its date would be lost.

The core decision lives in one private static helper, descartarPedidoEmDigitacaoExpirado. If the limit is off it returns false at once, before touching any worker. Otherwise it takes the date of the draft load would read: the barcode file first, then the normal one. This mirrors load's own preference. If that draft is older than the limit, the helper calls limparPedidoEmDigitacao and returns true. Looking only at the preferred file is deliberate. When a barcode draft exists, load throws the normal draft away anyway. And when the draft that would be restored is expired, the other one is either already doomed or is the one that load would never pick. Clearing both together matches what load's failure path already does.

existePedidoEmDigitacao calls the helper first and then runs its unchanged expression. When the limit is 0, the helper returns before any getThread call. The original expression still creates and starts the normal worker, and the barcode one when the normal file is absent, so the controller's check gets the same answer and the same side effects as today. Only when a limit is set and the draft is too old does the check now answer false, after clearing the files. That is the point of the feature.

load calls the same helper at the top of its try. When it clears the drafts, load returns the still-empty list without touching pedido and without logging an error. A stale draft is an expected outcome, not a failure. The pedido is left as it came in, which is what already happens when the file is missing, because that path also throws before any setter runs. In init, an empty list simply means the Clear runs and nothing is replayed.

Calling limparPedidoEmDigitacao from inside load is safe in the order init uses. It queues a Stop on both workers and deletes the files. init then sets the owner and queues a Clear, and its existing comment already says that the Clear undoes a Stop queued during load. So the worker is processing again for the new session. The static methods are synchronized on the class, and the helper is as well, so nesting limparPedidoEmDigitacao inside it re-enters the same monitor without deadlock.

getDataPedidoEmDigitacao also runs the helper first. Asking for the date of an expired draft therefore returns null and clears it, rather than reporting a date that load would refuse anyway. A screen that shows "draft from …" and then offers to resume can never show a draft that disappears on resume. With the limit off, it just reports the last write of the barcode file, else the normal one, else null.

For example, take a limit of 7 and a draft file last written 10 days ago. The age is 864,000,000 ms against a limit of 604,800,000 ms. Today existePedidoEmDigitacao returns true and load restores the old order. With the change, the check clears both files and returns false, and a later load returns an empty list. With the same limit and a file written 3 days ago, the age is 259,200,000 ms. That is within the limit, so the check returns true, the date comes back as that moment, and load behaves exactly as now. With the limit left at 0, the 10-day-old draft is reported and restored as it is today.

There are some edge cases. A file time in the future, after a clock change, gives a negative age and is kept. That is the cautious choice, since losing a real order is worse than keeping a stale one. A session that sits idle longer than the limit without any change is judged by its last save. If something checks existence in that window, the draft goes. The limit is defined as "since last written", and I document it that way. The comparison is strictly greater than, so a draft exactly at the limit survives.

I update the javadoc of load and of existePedidoEmDigitacao so they no longer claim the only outcomes are reading or clearing on failure. The barcode-only entry points, initBarcode and the add, remove and update methods for barcode items, do not read the file and stay as they are. The stored JSON, the save sequence and the owner rules do not change.

A test should pin several things down. With the limit at 0, an old file is still reported and loaded. With a limit set, a file touched with setLastModified beyond it makes existePedidoEmDigitacao return false and deletes both files. A file within the limit returns its modification date from getDataPedidoEmDigitacao. When only the barcode file is expired and a fresh normal file exists, both are cleared. And load on an expired draft returns an empty list and leaves pedido's fields untouched.

@@ -38,6 +38,7 @@
 
     private static final String FILE_NAME = "catalogo_digitacao.json";
     private static final String FILE_NAME_BARCODE = "catalogo_digitacao_barcode.json";
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * Only changes to these pedido fields queue a header update. A field that is not listed is
@@ -77,6 +78,12 @@
     private static WorkThread sWorkThread;
     private static WorkThread sWorkThreadBarcode;
 
+    /**
+     * Maximum age in days of a draft, counted from the last write of its file. Zero or less keeps
+     * drafts forever, which is the default.
+     */
+    private static int sDiasValidade = 0;
+
     private final boolean mBarcode;
     private WorkThread getWorkThread() {
         return getThread(mBarcode);
@@ -171,13 +178,21 @@
      * sequencia order, then the header. A barcode draft wins if one exists: the normal draft is
      * cleared first, and the barcode file is cleared after reading. Any failure, including a
      * missing file or an item id not found in pedido, is logged and clears both drafts instead of
-     * being thrown.
+     * being thrown. A draft older than the limit set by setDiasValidadePedidoEmDigitacao also
+     * clears both drafts, but returns an empty list without logging an error and leaves pedido
+     * untouched.
      */
     @SuppressWarnings("WeakerAccess")
     public ArrayList<BaseOperation> load(Pedido pedido) throws Exception {
 
         ArrayList<BaseOperation> list = new ArrayList<>();
         try {
+            // A draft older than the limit is dropped with both files, and the load returns
+            // nothing, as when no draft exists.
+            if (descartarPedidoEmDigitacaoExpirado()) {
+                return list;
+            }
+
             // Verifica se existe pedido em digitação no arquivo do barcode
 
             boolean barcode = getThread(true)
@@ -502,9 +517,11 @@
 
     /**
      * True if either draft file exists. Calling it creates and starts both workers if they do not
-     * exist yet.
+     * exist yet. If a validity limit is set and the draft load would read is older than it, both
+     * drafts are cleared first and count as absent.
      */
     public static synchronized boolean existePedidoEmDigitacao() {
+        descartarPedidoEmDigitacaoExpirado();
         return getThread(false).existePedidoEmDigitacao() || getThread(true).existePedidoEmDigitacao();
     }
 
@@ -519,6 +536,60 @@
 
     public static synchronized void limparPedidoEmDigitacaoBarcode() {
         getThread(true).limparPedidoEmDigitacao();
+    }
+
+    /**
+     * Sets how many days a draft is kept after the last write of its file. An older draft is
+     * cleared, both files together, the next time existePedidoEmDigitacao,
+     * getDataPedidoEmDigitacao or load looks at it. Zero or less turns the limit off.
+     */
+    public static synchronized void setDiasValidadePedidoEmDigitacao(final int dias) {
+        sDiasValidade = dias;
+    }
+
+    public static synchronized int getDiasValidadePedidoEmDigitacao() {
+        return sDiasValidade;
+    }
+
+    /**
+     * Date of the last write of the draft load would read: the barcode draft if it exists, else
+     * the normal one. Null if there is no draft, or if it was just cleared for being too old.
+     */
+    public static synchronized Date getDataPedidoEmDigitacao() {
+        descartarPedidoEmDigitacaoExpirado();
+        return getDataArquivoPedidoEmDigitacao();
+    }
+
+    private static synchronized Date getDataArquivoPedidoEmDigitacao() {
+        Date data = getThread(true).getDataPedidoEmDigitacao();
+        if (data == null) {
+            data = getThread(false).getDataPedidoEmDigitacao();
+        }
+        return data;
+    }
+
+    /**
+     * Clears both drafts if the one load would read was last written longer ago than the limit.
+     * Returns true if it cleared them. With no limit set it returns false without creating any
+     * worker.
+     */
+    private static synchronized boolean descartarPedidoEmDigitacaoExpirado() {
+
+        if (sDiasValidade <= 0) {
+            return false;
+        }
+        Date data = getDataArquivoPedidoEmDigitacao();
+        if (data == null) {
+            return false;
+        }
+        // A file time in the future gives a negative age and keeps the draft.
+        long idade = System.currentTimeMillis() - data.getTime();
+        if (idade <= sDiasValidade * MILLIS_POR_DIA) {
+            return false;
+        }
+        Log.d("CatalogoWTF", "descartarPedidoEmDigitacaoExpirado");
+        limparPedidoEmDigitacao();
+        return true;
     }
 
     private static synchronized WorkThread getThread(final boolean barcode) {
@@ -886,6 +957,21 @@
             }
         }
 
+        /**
+         * Date of the last write of this worker's file, or null if it does not exist. Read under
+         * mFileSync so a save in progress is never seen without its file.
+         */
+        public Date getDataPedidoEmDigitacao() {
+
+            synchronized (mFileSync) {
+                File file = new File(mPath);
+                if (!file.exists()) {
+                    return null;
+                }
+                return new Date(file.lastModified());
+            }
+        }
+
         public void limparPedidoEmDigitacao() {
 
             // The Stop is queued before the file is deleted. The queue is then not empty, and the
